Pull-to-refresh on the science news list throws away what the user is already reading whenever the refresh fails. A dropped connection, a server error, or one malformed article in the answer replaces a full list with the failure layout and "0 News". A partly parsed answer is even cut off silently behind that layout. A failed refresh should leave the articles from the last good load on screen, with their count, and briefly say why nothing new arrived. The failure layout should appear only when there is nothing earlier to show, such as on the very first load.

Today `getCategoryData` handles a successful response by calling `homeDataModelList.clear()` before it reads the body, then parses each article straight into that list. Both catch blocks call `scienceAdapter.notifyDataSetChanged()` and then hand off to `onFailure(call, e)`. That method hides `recyclerViewScience` and the top button, shows `linearLayoutOnFailure`, and writes "0 News". The unsuccessful-status branch does the same inside its `runOnUiThread` block, plus the "Sorry, server has error" toast.

None of these paths look at whether the screen already holds articles from an earlier load. Every refresh therefore either succeeds completely or leaves the user with an empty failure screen.

The damage is clearest with a parse failure. The list is cleared first and filled article by article, so an answer whose fifth article lacks the "content" key leaves four articles in the list. `getString` throws `JSONException` for a missing key. The catch then notifies the adapter about those four and immediately hides the list and sets the label to "0 News". The adapter holds four items that nobody can see, and the twenty articles shown before the pull are gone. A network error on refresh is less subtle but has the same result: twenty articles visible a moment ago turn into the failure layout and "0 News".

The cause is that the list shown on screen is also the list being written to during parsing. The failure handling also has only one outcome. I want two changes. Parsing should go into a separate local list, and the shared `homeDataModelList` should be replaced only once the whole answer has been read. The failure paths should first ask whether there is anything earlier worth keeping.

The field's own comment says the adapter holds `homeDataModelList` by reference, so the list must never be reassigned. I keep that rule. A local `parsedList` collects the new `HomeDataModel` objects. After the loop finishes, `homeDataModelList.clear()` and `homeDataModelList.addAll(parsedList)` swap the contents in one step, followed by the existing `notifyDataSetChanged()` and `recyclerViewItemCount()`.

If a `JSONException` or `IOException` escapes, the shared list has not been touched. The `notifyDataSetChanged()` calls in the catch blocks no longer have any change to report, so I drop them. The existing `homeDataModel` field can still serve as the per-article temporary. Only the `add` target changes.

For the failure side I add one small private helper, `keepEarlierNews(String reason)`, that both failure paths call first. If `homeDataModelList` is empty, it changes nothing and returns false, and the caller carries on with its current failure layout exactly as today.

If the list has articles, the helper does several things and returns true so the caller stops:
- stops the spinner;
- makes sure the failure layout is gone and the list is visible;
- refreshes the count label through `recyclerViewItemCount()`;
- shows a short toast of the form reason plus ", showing earlier news".

`onFailure` passes "Couldn't refresh news". The unsuccessful-status branch passes "Sorry, server has error", so the server wording is not lost. I put the check before that branch's own toast so the user never sees two toasts for one failure.

I considered an alternative: keep parsing in place and restore a saved copy in the catch blocks. That still shows a half-written list for a moment and duplicates the restore logic in two catches. Parsing into a side list removes the problem at its source.

I also considered showing the earlier articles together with the failure layout. The layout holds both views and the visibility logic is strictly either-or today, so stacking them would likely look broken. A toast is the feedback this file already uses for the server-error case.

Edge cases need some care.

On the first load, or any load where the list is still empty, the helper returns false. The behaviour is then exactly as before: the failure layout, "0 News", and for a bad status the server toast.

A successful answer whose "articles" array is empty is not a failure. It parses fully, replaces the list with nothing, and the label reads "0 News" over an empty but visible list, which is an honest result.

The `onFailure` path runs without an attached-activity check today. `Toast.makeText` with a null context would crash, so the helper only shows its toast when `getActivity()` is not null. It still updates the views, matching how `onFailure` already updates views unconditionally.

The top button keeps whatever state it had. In the parse-failure path the success branch has already called `show()` before parsing began, and the list stays on screen, so leaving it shown is right. In the network-failure path the button's state from the earlier load is still correct.

Several comments need updating:
- The class header says each load "clears and refills" the list and that a failed or unreadable answer shows the failure layout and "0 News". Both statements become incomplete.
- The field comment on `homeDataModelList` gains the note that refilling happens only after a complete parse.
- The `getCategoryData` javadoc gains the keep-earlier behaviour.
- The comment in the JSONException catch claiming the list is hidden "even if some articles were already added" is no longer true and gets rewritten.
- The comment above `clear()` explaining partial lists is replaced by one for the side list.

Here are worked examples of old versus new behaviour.

With twenty articles on screen and a refresh that hits a network error:
- Today: the list is hidden and the label reads "0 News".
- After the change: the twenty stay visible, the label stays "20 News", and the toast reads "Couldn't refresh news, showing earlier news".

With the same twenty on screen and a refresh whose fifth article has no "content" key:
- Today: the list is cleared, four articles are added, then everything is hidden under "0 News".
- After the change: the four are discarded with `parsedList`, the shared list still holds the twenty, and the label stays "20 News".

The same malformed answer on a fresh fragment still shows the failure layout and "0 News", because the list is empty.

A test should pin down three things. First, a failing refresh after a successful load leaves the adapter's item count unchanged and the recycler visible. Second, a response with a malformed article leaves the previous items intact rather than a truncated prefix. Third, a failure on an empty list still shows the failure layout with "0 News". A successful refresh with fewer articles than before should also replace rather than append, for example ten after twenty giving "10 News".

Callers are unaffected. The pager adapter only constructs `FragmentScience` with its empty constructor, and the category test refers only to the class. Nothing public changes.

@@ -2,10 +2,13 @@
  * Shows a scrolling list of science news for the country stored in SessionManager. The list is
  * fetched from ApiClient as raw JSON and parsed by hand into HomeDataModel objects. onCreateView
  * binds the views, starts the request, then builds ScienceAdapter over homeDataModelList. The
- * fragment fills that one list and the adapter only reads it, so each load clears and refills it
- * and then calls notifyDataSetChanged. Pull-to-refresh repeats the same request; success shows the
- * list, the top button and the item count, while a failed or unreadable answer shows the failure
- * layout and "0 News". The stored theme color is applied at creation and again on each resume.
+ * fragment fills that one list and the adapter only reads it. Each answer is parsed into a separate
+ * list first, and only a fully parsed answer replaces the contents of homeDataModelList before
+ * notifyDataSetChanged is called. Pull-to-refresh repeats the same request; success shows the
+ * list, the top button and the item count. A failed or unreadable answer keeps the articles of an
+ * earlier load on screen with a short notice, and shows the failure layout and "0 News" only when
+ * there is nothing earlier to show. The stored theme color is applied at creation and again on each
+ * resume.
  */
 package id.news.app.crocodic.developer.FragmentHome.NewsCategory.FragmentScience;
 
@@ -51,7 +54,8 @@
     private RecyclerView recyclerViewScience;
     /**
      * The adapter holds this same object by reference, so it must never be replaced;
-     * getCategoryData only clears and refills it.
+     * getCategoryData only clears and refills it, and only after a whole answer has been parsed,
+     * so a failed refresh leaves the earlier articles in place.
      */
     private List<HomeDataModel> homeDataModelList;
     private HomeDataModel homeDataModel;
@@ -101,9 +105,11 @@
 
     /**
      * Shows the refresh spinner and requests the science category for the given country. A
-     * successful answer is parsed into the list. An unsuccessful status shows the failure layout,
-     * and only while the fragment is attached. A network error, or a body that cannot be read or
-     * parsed, goes through onFailure.
+     * successful answer is parsed into a separate list that replaces the shown articles only when
+     * parsing completes. An unsuccessful status is handled only while the fragment is attached. A
+     * network error, or a body that cannot be read or parsed, goes through onFailure. Both failure
+     * paths keep earlier articles if there are any (see keepEarlierNews) and show the failure
+     * layout otherwise.
      */
     private void getCategoryData(String country) {
         swipeRefreshLayoutScience.setRefreshing(true);
@@ -118,10 +124,9 @@
                     floatingActionButtonTop.show();
 
                     try {
-                        // Clearing first makes a refresh replace the old articles rather than
-                        // append to them. If parsing stops partway, the list keeps the articles
-                        // read before the bad one.
-                        homeDataModelList.clear();
+                        // Articles are collected here first, so an answer that stops parsing
+                        // partway leaves the list on screen untouched.
+                        List<HomeDataModel> parsedList = new ArrayList<>();
                         // Reads the whole body into one string; a read error raises the
                         // IOException handled below.
                         String jsonResponse = response.body().string();
@@ -162,8 +167,13 @@
                             homeDataModel.setUrlToImage(urlToImage);
                             homeDataModel.setContent(content);
                             homeDataModel.setPublishedAt(publishedAt);
-                            homeDataModelList.add(homeDataModel);
+                            parsedList.add(homeDataModel);
                         }
+                        // Every article was read, so the new answer replaces the old one as a
+                        // whole rather than being appended. An answer with no articles empties
+                        // the list.
+                        homeDataModelList.clear();
+                        homeDataModelList.addAll(parsedList);
                         scienceAdapter.notifyDataSetChanged();
                         // The label follows the adapter's item count, so 20 parsed articles give
                         // "20 News", whatever totalResults said.
@@ -172,14 +182,13 @@
                     } catch (JSONException e) {
                         Log.e("JSON EXCEPTION", "JSON " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        scienceAdapter.notifyDataSetChanged();
-                        // Reuses the failure handling: the list is hidden and the label set to "0
-                        // News", even if some articles were already added.
+                        // Nothing from this answer reached the list, so the adapter needs no
+                        // notice. The failure handling keeps earlier articles if there are any,
+                        // and otherwise hides the list and sets the label to "0 News".
                         onFailure(call, e);
                     } catch (IOException e) {
                         Log.e("IO EXCEPTION", "IO " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        scienceAdapter.notifyDataSetChanged();
                         onFailure(call, e);
                     }
                 } else if (getActivity() != null) {
@@ -188,6 +197,10 @@
                         @Override
                         public void run() {
                             Log.e("---RUN ON UI THREAD---", "RESPONSE ISN'T SUCCES");
+                            // Earlier articles stay on screen; the toast then carries the reason.
+                            if (keepEarlierNews("Sorry, server has error")) {
+                                return;
+                            }
                             Toast.makeText(getActivity(), "Sorry, server has error", Toast.LENGTH_SHORT).show();
                             swipeRefreshLayoutScience.setRefreshing(false);
                             recyclerViewScience.setVisibility(View.GONE);
@@ -202,6 +215,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("---ON FAILURE---", "FAILED " + t.getLocalizedMessage());
+                // The failure layout is only for a list that has nothing to show.
+                if (keepEarlierNews("Couldn't refresh news")) {
+                    return;
+                }
                 swipeRefreshLayoutScience.setRefreshing(false);
                 recyclerViewScience.setVisibility(View.GONE);
                 floatingActionButtonTop.hide();
@@ -209,6 +226,27 @@
                 textViewNewsCount.setText("0 News");
             }
         });
+    }
+
+    /**
+     * Handles a failed load while articles from an earlier load are still in the list: they stay
+     * on screen with their count, the spinner stops and a short toast names the reason. Returns
+     * false, changing nothing, when the list is empty, so the caller shows the failure layout.
+     */
+    private boolean keepEarlierNews(String reason) {
+        if (homeDataModelList.isEmpty()) {
+            return false;
+        }
+        swipeRefreshLayoutScience.setRefreshing(false);
+        linearLayoutOnFailure.setVisibility(View.GONE);
+        recyclerViewScience.setVisibility(View.VISIBLE);
+        recyclerViewItemCount();
+        // The toast needs a context; a fragment left before the answer came only has its views
+        // updated.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason + ", showing earlier news", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
